When a window message makes the titlebar handler notify several interaction emitters in a row, one emitter that throws stops all those after it. A failed close release, for instance, means minimize and maximize never hear about that release and can keep stale press or hover state. The exception also does not say which message or button was involved. Every emitter concerned should be notified even if an earlier one fails. The failure must still reach the caller afterwards, as an IllegalStateException naming the message and the failed calls, with the original exceptions attached. Cancellation should pass through unchanged.

The handlers in this class turn one window message into a series of suspending emitter calls inside a single runBlocking block. On a button release, closeInteractionEmitter, minimizeInteractionEmitter and maximizeInteractionEmitter each get mouseUp in sequence. On a non-client leave the same three get mouseLeave. The calls are independent in meaning, since each updates its own button, but they share one straight line of control flow. The first one that throws ends the block.

That matters because the calls are state transitions rather than plain notifications. The comment in the move handler says a branch enters one button and leaves the other two, which keeps at most one button hovered at a time. That promise holds only if all the calls in the branch run. If the enter call throws, the leave calls behind it are skipped, and a previously hovered button probably stays highlighted until some later message happens to clear it.

The second weakness is the information carried by the failure. Today whatever the emitter threw leaves runBlocking as it is. All four emitters have the same type, so a stack trace ending inside that type says little about whether close, minimize, maximize or the container was being updated. I want the error itself to name the window message and the calls that failed.

Take a release over the close button where close's mouseUp throws a RuntimeException. With the present lines the exception escapes at once, and neither minimize nor maximize receives mouseUp. With the new lines close's failure is recorded, minimize and maximize both receive mouseUp(isOver = false), and only then does an IllegalStateException come out. Its message is "Titlebar interactions failed for WM_LBUTTONUP: close mouseUp" and its cause is the RuntimeException.

With two failures the difference is clearer. Suppose minimize and maximize both throw from mouseLeave during a non-client leave. At present only minimize's exception is ever seen, because maximize is never asked. Afterwards the message ends in "WM_NCMOUSELEAVE: minimize mouseLeave, maximize mouseLeave", with minimize's exception as the cause and maximize's as a suppressed exception. Insertion order in the map keeps the names in call order, and no handler makes the same call on the same emitter twice for one message, so the keys should not collide.

I considered wrapping each call at its call site, but the move handler alone has many of them, and the next branch somebody writes could easily forget the wrapper. The class already keeps its own private fields for the close, minimize and maximize emitters, so that is the natural seam. If those fields, and a matching one for the container, hold a small forwarding object with the same four methods, the calls inside the handlers keep their present form and every one of them is covered. Only the block around them has to change.

I also considered swallowing the failures, or passing them to the thread's uncaught exception handler so that message processing could carry on. I reject both. An emitter that throws is a defect, and the caller learns of it today through an exception, so I keep that contract and only delay the throw until the remaining emitters have been served. What a caller notices is the type: an IllegalStateException now surrounds the original. The window code calls handleMessage with the usual message arguments, and I still have to check that nothing above it catches a narrower type.

Cancellation needs separate treatment. A CancellationException tells the coroutine to stop, so recording it and continuing with more suspending calls would be wrong. It is rethrown at once, ahead of the general catch, and leaves runBlocking just as it does now. The price is that failures recorded earlier in the same message are lost in that case, which I accept because cancellation in the middle of a handler should be very rare. Errors such as OutOfMemoryError are not caught either, since only Exception is collected.

The recorded failures live in a field of the handler, because the forwarding objects need somewhere to put them. Window procedures can be re-entered, so an emitter call could conceivably lead to another message being handled before the first is finished. For that reason each message gets its own fresh map, and the surrounding one is put back in a finally block. A nested message then reports its own failures and cannot clear or inherit those of the outer one. The finally block also means an error or cancellation leaves no stale map behind.

The press handler and the end-of-move handler each make a single call per message, so there is nothing to protect from an earlier failure. I route them through the same path anyway, because they gain the descriptive error, and one consistent way of emitting is easier to keep right. A failed press still throws from the same point as before, so whatever follows in that handler is skipped exactly as it is today. The comment there that credits runBlocking with blocking the thread has to name the new helper, which still blocks until all calls are done.

The constructor must keep working for its existing caller. The container parameter stops being a property but keeps its name, type and position, so both positional and named arguments still compile. The property was private, so nothing outside the class can have depended on it. A private field of the same name takes over inside the class.

A test should use emitters that throw on demand. It should pin down that a throwing close mouseUp still leaves minimize and maximize notified, that the exception message lists the message name and failed calls in order, and that the first failure is the cause with the second suppressed. It should also check that a CancellationException arrives unwrapped, and that a successful message after a failed one throws nothing, which proves that no failure carries over.

@@ -7,6 +7,7 @@
 import com.sun.jna.platform.win32.WinDef.LPARAM
 import com.sun.jna.platform.win32.WinDef.LRESULT
 import com.sun.jna.platform.win32.WinDef.WPARAM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import net.selnelix.desktop.ui.windowing.TitlebarLayout
 
@@ -19,11 +20,21 @@
     closeButtonInteractionEmitter: ButtonInteractionEmitter,
     minimizeButtonInteractionEmitter: ButtonInteractionEmitter,
     maximizeButtonInteractionEmitter: ButtonInteractionEmitter,
-    private val containerInteractionEmitter: ButtonInteractionEmitter
+    containerInteractionEmitter: ButtonInteractionEmitter
 ) {
-    private val closeInteractionEmitter = closeButtonInteractionEmitter
-    private val minimizeInteractionEmitter = minimizeButtonInteractionEmitter
-    private val maximizeInteractionEmitter = maximizeButtonInteractionEmitter
+    private val closeInteractionEmitter =
+        CollectingEmitter("close", closeButtonInteractionEmitter)
+    private val minimizeInteractionEmitter =
+        CollectingEmitter("minimize", minimizeButtonInteractionEmitter)
+    private val maximizeInteractionEmitter =
+        CollectingEmitter("maximize", maximizeButtonInteractionEmitter)
+    private val containerInteractionEmitter =
+        CollectingEmitter("container", containerInteractionEmitter)
+
+    /**
+     * Emitter calls that failed for the message being handled, in call order, with what they threw.
+     */
+    private var emitFailures = mutableMapOf<String, Exception>()
 
     /**
      * True between WM_ENTERSIZEMOVE and WM_EXITSIZEMOVE. While it is set, non-client leave
@@ -79,9 +90,9 @@
         val hitTestResult = wParam
             ?.let { HTResult.fromRaw(it.toInt()) } ?: return null
 
-        // runBlocking blocks the window-procedure thread until every suspending emitter call has
+        // emitForMessage blocks the window-procedure thread until every suspending emitter call has
         // finished, so the state is updated before the message returns.
-        runBlocking {
+        emitForMessage("WM_NCLBUTTONDOWN") {
             when (hitTestResult) {
                 HTResult.HTCLOSE -> {
                     closeInteractionEmitter.mouseDown()
@@ -142,7 +153,7 @@
         // Each button's isOver is true only when the release lands on that same button. For
         // example, if the user presses close, drags to minimize and releases, close gets
         // isOver=false and minimize gets isOver=true.
-        runBlocking {
+        emitForMessage("WM_LBUTTONUP") {
             closeInteractionEmitter.mouseUp(isOver = hitTestResult == HTResult.HTCLOSE)
             minimizeInteractionEmitter.mouseUp(isOver = hitTestResult == HTResult.HTMINBUTTON)
             maximizeInteractionEmitter.mouseUp(isOver = hitTestResult == HTResult.HTMAXBUTTON)
@@ -158,7 +169,7 @@
         val hitTestResult = wParam
             ?.let { HTResult.fromRaw(it.toInt()) } ?: return null
 
-        runBlocking {
+        emitForMessage("WM_NCMOUSEMOVE") {
             // Each button branch enters one button and the container and leaves the other two
             // buttons. This keeps at most one button hovered at a time. HTTOP is treated the same
             // as the caption.
@@ -200,7 +211,7 @@
         if (enteredSizeMove) {
             return null
         }
-        runBlocking {
+        emitForMessage("WM_NCMOUSELEAVE") {
             closeInteractionEmitter.mouseLeave()
             minimizeInteractionEmitter.mouseLeave()
             maximizeInteractionEmitter.mouseLeave()
@@ -218,10 +229,60 @@
         enteredSizeMove = false
         // This ends the container press that began at HTCAPTION in handleNcLButtonDownEvent,
         // because the move loop swallows the normal button-up.
-        runBlocking {
+        emitForMessage("WM_EXITSIZEMOVE") {
             containerInteractionEmitter.mouseUp(isOver = true)
         }
         return null
+    }
+
+    /**
+     * Runs all emitter calls of one window message and throws only after the last of them, with an
+     * error that names the message and every call that failed.
+     */
+    private fun emitForMessage(messageName: String, emissions: suspend () -> Unit) {
+        // An emitter call may lead to a nested message, so each message collects into its own map.
+        val outerFailures = emitFailures
+        val failures = mutableMapOf<String, Exception>()
+        emitFailures = failures
+        try {
+            runBlocking { emissions() }
+        } finally {
+            emitFailures = outerFailures
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val failure = IllegalStateException(
+            "Titlebar interactions failed for $messageName: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Forwards to [delegate] and records what it throws in [emitFailures], so one failing emitter
+     * does not keep the emitters after it from being told about the same message.
+     */
+    private inner class CollectingEmitter(
+        private val name: String,
+        private val delegate: ButtonInteractionEmitter
+    ) {
+        suspend fun mouseEnter() = collect("mouseEnter") { delegate.mouseEnter() }
+        suspend fun mouseLeave() = collect("mouseLeave") { delegate.mouseLeave() }
+        suspend fun mouseDown() = collect("mouseDown") { delegate.mouseDown() }
+        suspend fun mouseUp(isOver: Boolean) =
+            collect("mouseUp") { delegate.mouseUp(isOver = isOver) }
+
+        private suspend fun collect(call: String, emission: suspend () -> Unit) {
+            try {
+                emission()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emitFailures["$name $call"] = e
+            }
+        }
     }
 
     private fun handleNcHitTestEvent(
